When the job list request fails (no connection, timeout, server error), the please-wait dialog just disappears and the user gets no message and no way to try again except leaving the screen. Failed loads should say so and offer a retry.

Today the Volley error listener in GetJobs only calls progressDialog.dismiss(). Every network or HTTP failure ends there: a timeout, no connectivity, or a 500 from the server. To the user this looks like an empty or stale list with no explanation. The request is made once, from onCreateView, so the only way to load the jobs again is to leave the fragment and come back.

The simplest fix that fits the code is to reuse GetJobs itself. It takes the URL as a final parameter, builds a fresh progress dialog and adds a new request to requestQueue. A retry can call it again with the same Url from inside the error listener. I show a platform AlertDialog with Retry and Cancel buttons. A toast alone would explain the failure but still leave no way to reload. Automatic retries through Volley's RetryPolicy would hide the failure and keep the uncancellable dialog up even longer. I leave the status != 1 branch alone, because that is a server-side answer whose own "error" text is already shown as a toast.

One edge case: the reply can arrive after the view has been torn down. onDestroyView stops requestQueue, so offering a retry then would build a dialog on a dead screen and queue a request that never runs. I check getView() == null first and, in that case, only dismiss the progress dialog as before. Cancel keeps the old behaviour: the list keeps whatever it showed. The comment in the error listener has to change to say so. AlertDialog and DialogInterface need imports.

For example, a timeout on Appconstants.GetJobs today closes the dialog and leaves an empty list. With the change, it closes the progress dialog and shows "Could not load jobs" with Retry. Pressing Retry opens "Please Wait" again and re-posts to the same URL, and a successful reply fills joblist as usual. A test should check that an error response shows the retry dialog, and that Retry issues exactly one new request to the same URL.

@@ -7,7 +7,9 @@
  */
 package zalvozo.apps.universitystudent.Activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -171,9 +173,23 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures only close the dialog, and the list keeps what it
-                // showed before.
+                // Network or HTTP failures close the dialog and offer to send the request again;
+                // unless a retry succeeds, the list keeps what it showed before.
                 progressDialog.dismiss();
+                if (getView() == null) {
+                    return;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Could not load jobs")
+                        .setMessage("Check your connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                GetJobs(Url);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         })
         {
